When a message finishes sending, the chat input is emptied completely, so anything the user typed while the send was in progress is lost. A successful send should remove only the text that was actually sent and keep the rest of the draft.

The click listener reads `etMessage` once, trims the text and passes it to `viewModel.sendMessage`, but it leaves the text in the field. The field is emptied only later, when `onSuccess` calls `binding.etMessage.text.clear()`. That call erases whatever the field holds when the response arrives, which need not be what was sent. Nothing in the click listener stops the user from typing during the request, so a follow-up started on a slow connection disappears.

Clearing the field on click would be shorter, but a failed send would then lose the message unless the text were put back, possibly over a new draft. Blocking input until the response arrives would interrupt typing. I prefer to remember the text at click time and remove exactly that text on success. The remembered value has to be the untrimmed text, because the comparison is with the raw field content. The request still carries the trimmed text.

Suppose the user sends "hello" and the field reads "hello there" when the success arrives. Today the field ends up empty; with the change it keeps " there", and the leading space goes when that draft is sent, because the listener trims. If the user replaces "hello" with "new" while waiting, today "new" is erased; with the change it stays, because it does not start with "hello". If the field is untouched, it ends up empty in both cases.

The remembered text becomes an empty string after a success, so a repeated delivery of the same result to this fragment instance removes nothing. A recreated fragment has no remembered text, and there I keep the present behaviour of emptying the whole field, so a message sent just before the recreation does not linger. A draft can therefore still be lost in that case. Tests should pin down the untouched, extended and replaced drafts, a sent text with surrounding spaces, and a success delivered twice.

@@ -63,6 +63,12 @@
      * one is still in flight.
      */
     var isLoadingMessages = false
+
+    /**
+     * The untrimmed input text of the latest send, so that its success removes only that text. It
+     * is empty once the success is handled, and null while this instance has not sent anything.
+     */
+    private var sentDraft: String? = null
 
     private val args by navArgs<MessagesFragmentArgs>()
 
@@ -93,7 +99,9 @@
             btnSendMessage.setOnClickListener {
                 // The text is only trimmed before it is sent. An empty or blank input still goes
                 // out as an empty string, because nothing here checks for it.
-                val text = SendMessageRequest(etMessage.text.toString().trim(), args.threadID)
+                val draft = etMessage.text.toString()
+                sentDraft = draft
+                val text = SendMessageRequest(draft.trim(), args.threadID)
                 viewModel.sendMessage(text)
             }
 
@@ -158,7 +166,14 @@
                 onSuccess = {
                     // The sent message arrives back through the socket listener
                     WindowHelper.enable(binding.btnSendMessage)
-                    binding.etMessage.text.clear()
+                    // Text typed while the send was pending stays in the input. A recreated
+                    // fragment does not know the sent text, so it empties the whole input.
+                    val draft = binding.etMessage.text
+                    val sent = sentDraft ?: draft.toString()
+                    if (draft.startsWith(sent)) {
+                        draft.delete(0, sent.length)
+                    }
+                    sentDraft = ""
                 }
             )
         }
